The three field descriptors that zzns builds while its class loads, tagged with property numbers 1, 2 and 3, cannot be used by anything. Each one is built and then dropped, so any code that needs the descriptor for one of these fields has to build its own and keep name and number in step by hand. Keep the descriptors for the life of the class and let code in the same package ask for one by its property number. A number that belongs to no field should be rejected with a clear error. Encoding itself stays as it is.

The static block does all the work of making a descriptor and then loses it. For each field it sets a number on a zzfa, passes the result of zzb to withProperty, and calls build as a bare statement. The returned FieldDescriptor is never assigned, so it is unreachable as soon as the statement ends. The block stores the shared instance in zza, along with the key length, counter and state fields, but none of the descriptors.

That matters because a descriptor is the key under which an encoder context receives a value. Whoever wants to write or compare one of these fields needs the object, and at present the only route is to build another one with the same name and the same number. Two definitions of one field can drift apart without anything failing at compile time. The class already has the right objects in hand, so the sensible step is to hold on to them and give them a way out.

I assign each build result to its own private static final field, declared next to zza. Final fits because each is assigned exactly once, in straight-line code in the static block. The check at the end of that block, which throws when its counter is even, comes after the third assignment, so it does not disturb definite assignment. I considered an array indexed by number minus one, but it would bring an offset to get wrong and a mutable container, and three fields with names matching the local builders read more easily here.

For access I prefer a lookup by property number to making the three fields package-visible. The number is what sets these fields apart in the source, through zza(1), zza(2) and zza(3), and a caller can state it without learning which field is called first or third. The lookup is a static, package-private method named descriptorForProperty. It needs no instance, and calling it triggers class initialization, so a caller that gets an answer always gets a descriptor that has been assigned.

Take property number 2. Under the present lines, secondBuilder.withProperty(secondProperty.zzb()).build() yields a descriptor that nobody receives, and there is no call that returns it. Under the new lines the same expression is stored in secondDescriptor, and descriptorForProperty(2) returns that object, the same one on every call. The builder receives the same inputs in the same order as before, so only the fate of the result changes.

Now take 4, or 0. No field carries either number, so the switch falls to its default and throws IllegalArgumentException with the text "No field with property number 4", or the same with 0. Returning null would be quieter, but the null would probably travel into a context call and fail far from the mistake. Since the set of numbers is fixed in the source, asking for another one is a programming error, and an exception that names the number is the more useful answer. Negative numbers take the same path.

I leave encode alone. It ends in throw null, and making it write the three fields would require knowing which value of the item belongs to which number. Nothing in the lines I am touching settles that, and guessing would be worse than leaving it. The stored descriptors are what such work would need first, so this is a useful step by itself. The cost is that three small objects stay reachable for as long as the class does, and that a fourth field would need a new case in the switch as well as a new build statement. The comment on the method says which statements it has to agree with.

A test should pin down that 1, 2 and 3 each return a non-null descriptor, that the three are distinct objects, and that asking twice for the same number gives the same object. It should also check that 0 and 4 throw IllegalArgumentException and that the message contains the number. The static block calls ViewConfiguration and PointF, so the test probably has to run where the Android framework classes really work, on a device or under an equivalent runner, and that still has to be checked against the project's test setup.

@@ -55,6 +55,18 @@
      * Single shared instance; the constructor is private, so the shown code creates no other.
      */
     static final zzns zza;
+    /**
+     * Descriptor tagged with property number 1; built once in the static block.
+     */
+    private static final FieldDescriptor firstDescriptor;
+    /**
+     * Descriptor tagged with property number 2; built once in the static block.
+     */
+    private static final FieldDescriptor secondDescriptor;
+    /**
+     * Descriptor tagged with property number 3; built once in the static block.
+     */
+    private static final FieldDescriptor thirdDescriptor;
 
     static {
         keyLength = 180;
@@ -84,7 +96,7 @@
         firstProperty.zza(1);
         // The integer given to zza, here 1, is the only input apart from the name that differs
         // between the three descriptors.
-        firstBuilder.withProperty(firstProperty.zzb()).build();
+        firstDescriptor = firstBuilder.withProperty(firstProperty.zzb()).build();
         // The fade duration shifted right by 16 is 0 for any value under 65536, giving length 10.
         int secondLength = 10 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
         float pointLength = PointF.length(0.0F, 0.0F);
@@ -96,7 +108,7 @@
         FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondName[0]).intern());
         zzfa secondProperty = new zzfa();
         secondProperty.zza(2);
-        secondBuilder.withProperty(secondProperty.zzb()).build();
+        secondDescriptor = secondBuilder.withProperty(secondProperty.zzb()).build();
         float complexValue = TypedValue.complexToFloat(0);
         // complexToFloat(0) is 0.0, so the third length is 23.
         int thirdLength = 23 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1);
@@ -107,7 +119,7 @@
         FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdName[0]).intern());
         zzfa thirdProperty = new zzfa();
         thirdProperty.zza(3);
-        thirdBuilder.withProperty(thirdProperty.zzb()).build();
+        thirdDescriptor = thirdBuilder.withProperty(thirdProperty.zzb()).build();
         // stateC is 0 here, so counter is 19, stateD becomes 19, and the odd value skips the
         // branch.
         int counter = stateC + 19;
@@ -128,6 +140,27 @@
         zzug item = (zzug) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         throw null;
+    }
+
+    /**
+     * Returns the field descriptor tagged with the given property number. The same object is
+     * returned on every call. The cases must agree with the numbers given to zzfa in the static
+     * block.
+     *
+     * @throws IllegalArgumentException if no field carries that number
+     */
+    static FieldDescriptor descriptorForProperty(int propertyNumber) {
+        switch (propertyNumber) {
+            case 1:
+                return firstDescriptor;
+            case 2:
+                return secondDescriptor;
+            case 3:
+                return thirdDescriptor;
+            default:
+                // The set of numbers is fixed, so any other value is a mistake in the caller.
+                throw new IllegalArgumentException("No field with property number " + propertyNumber);
+        }
     }
 
     // Decodes a string by substituting character pairs over a grid built from the decoded alphabet.
